In the folder dialog, an unchecked folder shows a tick when its name merely begins with the name of a checked folder next to it, such as DCIM2 beside DCIM. Only folders really inside a checked folder should get that tick, so users can trust what is selected.

When a row's node is not selected, `bind` still ticks it if `m.any { itemPath.startsWith(it) }` holds for a checked path. The intent is that a subfolder of a checked folder looks covered. However, `startsWith` compares characters and knows nothing about where a folder name ends, so a sibling with a longer name passes the same test.

With `/storage/DCIM` checked, `/storage/DCIM/Camera` gives true today, which is right, but `/storage/DCIM2` also gives true, so its box is ticked although nothing covers it. Under the new check, `/storage/DCIM/Camera` still gives true because the character after the prefix is a slash. `/storage/DCIM2` gives false because that character is `2`. This is easy to run into, because `FolderTargetSetup` can check the dialog's own folder through `setChecked(owner.getFolderPath2(), true)`, so a similarly named neighbour could look selected before the user has touched anything.

The simplest fix would be to append a slash to each checked path and keep `startsWith`. That fails in two cases: an identical path would stop matching, and a checked path that already ends in a slash, such as the root `/`, would become `//` and match nothing. I prefer a small private helper that keeps the prefix test and then accepts only an equal length, a folder that ends with a slash, or a slash right after the prefix. The new condition can only reject matches that pass today, so no row gains a tick. The helper only compares strings, so it can stay inside the existing `Dispatchers.Default` block. The comment above the branch describes the plain prefix rule and has to change with it.

A test should pin down the nested folder, the longer-named sibling, the identical path, and a checked `/` with `/storage` beneath it. It should also cover a sibling such as `/storage/DCIM-old`, so that only a slash counts as the boundary. The comparison stays case-sensitive, as it is now.

@@ -237,8 +237,8 @@
             itemBinding.checkbox.setChecked(item.isSelected)
         }
 
-        // An unchecked row is still shown checked when its path starts with a checked path: with
-        // /storage/DCIM checked, /storage/DCIM/Camera shows a tick.
+        // An unchecked row is still shown checked when it lies inside a checked folder: with
+        // /storage/DCIM checked, /storage/DCIM/Camera shows a tick, but /storage/DCIM2 does not.
         if (!item.isSelected) {
             val folderAdapter2 = folderAdapter
 
@@ -248,7 +248,7 @@
                 lifecycleScope.launch {
                     val itemPath = (item.value as TreePath).path
                     val contains = withContext(Dispatchers.Default) {
-                        m.any { itemPath.startsWith(it) }
+                        m.any { isSameOrInside(itemPath, it) }
                     }
 
                     // The box is only changed when it differs, because the row may have been
@@ -333,6 +333,19 @@
         }
     }
 
+    /**
+     * Whether path is the given folder or lies somewhere below it. The match has to end at a
+     * separator, so a sibling whose name only begins with the folder's name is not inside it.
+     */
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        if (!path.startsWith(folder)) return false
+
+        // A folder such as "/" already ends with the separator.
+        return path.length == folder.length ||
+            folder.endsWith('/') ||
+            path[folder.length] == '/'
+    }
+
     /** Whether the include side is edited (else the exclude side). */
     val isIncludeFolders2: Boolean
         get() = isIncludeFolders
